In the spreadsheet data loader, turning a reference value into row keys is tangled into the row loop. The mapping alias and the reference's display string are each worked out twice. The "does this entity have that property" lookup also appears twice in two different shapes: once in the helper that checks whether a formula field is present, and once inline, inverted, for the `number` property. The goal is a single place that expands a reference and a single property-presence check. The rows produced must stay exactly the same: the same keys, the same values and the same key order.

Today `mapDynamicObjects` resolves each mapping's field with `fieldPath`, skips blank keys and formula mappings whose field is missing, and reads the value. When the value is a `DynamicObject`, the loop writes three extra keys and replaces the value with a display string before storing it under the alias. All of that sits inline in the innermost loop. Within those few lines, `mapping.resolveAlias()` is called twice, once for the `_id` key and once for the final put. `PdsSpreadHelper.strVal(ref)` is also called twice, once for `.name` and once to become the value. The `number` lookup is spelled out by hand as `ref.getDataEntityType().getProperty("number") == null ? null : ref.get("number")`.

The same "is this a property of the entity" test already exists in the private `has` method, written as `obj.getDataEntityType().getProperty(...) != null`. The two spellings say the same thing with opposite polarity, and that is the awkwardness I want gone. A reader has to check both to be sure they agree. Anyone who later changes how property presence is decided, for example to look through the entity type differently, has two places to keep in step.

I split the work in two. A small `hasProperty(obj, name)` becomes the only place that asks the entity type for a property. `has` keeps its job and its comment about checking only the first segment of a dotted path; it now just passes that first segment to `hasProperty`. A private `putReference(row, alias, field, ref)` writes the `_id`, `.number` and `.name` keys and returns the display value. The loop then reduces to resolving the alias once, reading the value, letting `putReference` expand a reference, and putting the alias.

I considered folding the `number` check into `has` directly. `has` splits on dots, though, and is meant for field paths on the entry row, so reusing it for a plain property name on a referenced entity would blur its meaning. A separate primitive that both call keeps each intent readable. I also keep `putReference` returning `Object` rather than `String`. The value has always been stored as whatever `strVal` gives back, and declaring it `Object` avoids assuming that helper's exact return type.

Key order matters because the row is a `LinkedHashMap` and the render side probably walks or looks up these keys. Currently the order is `alias_id`, `field.number`, `field.name`, then `alias`. `putReference` writes the three helper keys in that same order, and the alias is put afterwards in the loop, so the insertion order is unchanged. The key naming is also kept exactly: `_id` hangs off the alias, while `.number` and `.name` hang off the field path. When alias and field differ, they must not be unified.

Here is an example. Take alias `supplier` on field `supplier`, whose reference has primary key 1001, a `number` property holding S01, and a display string "East Depot". The current loop gives `supplier_id` = 1001, `supplier.number` = S01, `supplier.name` = East Depot and `supplier` = East Depot, in that order. The new lines give the same four entries in the same order. If the referenced entity has no `number` property, both versions store null under `supplier.number`. In a second case, alias `vendor` maps to key `entry.supplier` with entry key `entry`. `fieldPath` yields `supplier`, so both versions produce `vendor_id`, `supplier.number`, `supplier.name` and `vendor`.

One subtle difference is that `strVal` and `resolveAlias` now run once per reference instead of twice. Both are probably plain reads without side effects, so the stored values do not change. Non-reference values go straight to `row.put(alias, value)` exactly as before. The formula skip still calls `has(obj, field)`, which still checks only the first path segment. Nothing public changes: `mapDynamicObjects`, `loadRows` and `fieldPath` keep their signatures, so the grid builder, the dimension resolver, the render handler and the action helper keep calling them as they do now.

A test should pin the exact key set and iteration order of a row built from a reference value, both with and without a `number` property on the referenced entity. It should also cover an alias that differs from the field path, and confirm that a formula mapping whose first path segment is missing is still left out of the row. The long example comment moves into `putReference` next to the code it describes, and the loop keeps a short note that the alias then holds the display string.

@@ -49,23 +49,31 @@
                 if (field == null || mapping.hasFormula() && !has(obj, field)) {
                     continue;
                 }
+                String alias = mapping.resolveAlias();
                 Object value = obj.get(field);
-                // A reference value adds extra keys. For example, alias supplier on field supplier
-                // gives supplier_id for the key, supplier.number (null if the entity has no number
-                // property) and supplier.name, and supplier itself then holds the display string
-                // instead of the object.
+                // A reference value adds extra keys (see putReference), and the alias itself then
+                // holds the display string instead of the object.
                 if (value instanceof DynamicObject) {
-                    DynamicObject ref = (DynamicObject) value;
-                    row.put(mapping.resolveAlias() + "_id", ref.getPkValue());
-                    row.put(field + ".number", ref.getDataEntityType().getProperty("number") == null ? null : ref.get("number"));
-                    row.put(field + ".name", PdsSpreadHelper.strVal(ref));
-                    value = PdsSpreadHelper.strVal(ref);
+                    value = putReference(row, alias, field, (DynamicObject) value);
                 }
-                row.put(mapping.resolveAlias(), value);
+                row.put(alias, value);
             }
             dataList.add(row);
         }
         return dataList;
+    }
+
+    /**
+     * 基础资料值展开为 别名_id、字段.number、字段.name，返回显示名称
+     */
+    private static Object putReference(Map<String, Object> row, String alias, String field, DynamicObject ref) {
+        // For example, alias supplier on field supplier gives supplier_id for the key,
+        // supplier.number (null if the entity has no number property) and supplier.name.
+        Object display = PdsSpreadHelper.strVal(ref);
+        row.put(alias + "_id", ref.getPkValue());
+        row.put(field + ".number", hasProperty(ref, "number") ? ref.get("number") : null);
+        row.put(field + ".name", display);
+        return display;
     }
 
     /**
@@ -94,6 +102,10 @@
     private static boolean has(DynamicObject obj, String field) {
         // Only the first segment of a dotted path is checked, so base.name counts as present
         // whenever base is a property.
-        return obj.getDataEntityType().getProperty(field.split("\\.")[0]) != null;
+        return hasProperty(obj, field.split("\\.")[0]);
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String name) {
+        return obj.getDataEntityType().getProperty(name) != null;
     }
 }
